Animated GIFs shown through the gif load listener always use whatever loop count is encoded in the file. Most GIFs loop forever, so a callsite that wants an animation to play once, or a fixed number of times, has no way to ask for that. Callers should be able to choose the number of plays, and existing callers should keep today's behaviour unchanged.

When the URL contains ".gif", the listener's onLoadingComplete builds a GifDrawable from the disk-cached file and puts it straight into the ImageView. Nothing touches the drawable between construction and display, so its playback follows the loop count stored in the GIF itself. For the usual "loop forever" GIF, the animation never stops. That can be distracting in a detail view, and it keeps the drawable decoding frames for as long as the view is on screen. The listener only has the URL and the ImageView, so a caller has no way to say "play this once".

GifDrawable already supports overriding the loop count through setLoopCount, where 0 means infinite and positive values are a play count. The cleanest option is to carry a loopCount alongside url and imageView and apply it right after the drawable is created, before setImageDrawable. I add a second constructor that takes the count. The existing two-argument constructor delegates to it with a sentinel, LOOP_COUNT_FROM_FILE (-1), and the sentinel skips the call entirely. AppUtils builds the listener as new GifLoadListener(url, imageView), and that path keeps exactly what it does today. I considered calling stop() after some delay instead, but that depends on frame timing and a handler. Driving the library's own loop counter is exact and needs no extra machinery.

The library accepts loop counts only up to Character.MAX_VALUE, because the GIF format stores the count in 16 bits. If an out-of-range value reached setLoopCount inside the try block, the resulting exception would fall into the generic catch. That catch logs the URL as undisplayable and shows the static bitmap, which would hide a caller mistake behind a misleading log line. So I validate in the constructor and throw IllegalArgumentException for anything below -1 or above Character.MAX_VALUE. The bad argument then fails at the callsite, not silently at display time. No other part of onLoadingComplete changes: the recycling of a previous GifDrawable, the cache lookup and the fallback stay as they are.

Examples: for an infinitely looping GIF with the two-argument constructor, loopCount is -1, setLoopCount is not called, and the animation loops forever as now. With new GifLoadListener(url, imageView, 1), the same file plays through once and rests on its last frame. With loopCount 0, the animation loops forever even if the file specifies a finite count. A value of 70000 throws at construction and never reaches the image loader.

A test should cover three things. The default constructor must leave the drawable's loop count equal to the file's own value. An explicit count must be reflected by the GifDrawable placed in the ImageView. Values -2 and Character.MAX_VALUE + 1 must be rejected, while -1, 0 and Character.MAX_VALUE are accepted.

@@ -24,13 +24,28 @@
  */
 final class GifLoadListener implements ImageLoadingListener
 {
+    /** 不改变gif文件自身的循环次数 */
+    static final int LOOP_COUNT_FROM_FILE = -1;
+
     final String    url;
     final ImageView imageView;
+    final int       loopCount;
 
 
     GifLoadListener(String url, ImageView imageView) {
+        this(url, imageView, LOOP_COUNT_FROM_FILE);
+    }
+
+    /**
+     * @param loopCount 播放次数，0 为无限循环，LOOP_COUNT_FROM_FILE 表示沿用gif文件中的设置
+     */
+    GifLoadListener(String url, ImageView imageView, int loopCount) {
+        if (loopCount < LOOP_COUNT_FROM_FILE || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
         this.url = url;
         this.imageView = imageView;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -63,6 +78,10 @@
                 File imgFile = DiskCacheUtils.findInCache(imageUri,ImageLoader.getInstance().getDiskCache());
                 if (imgFile != null && imgFile.exists()) {
                     GifDrawable g = new GifDrawable(imgFile);
+                    // Override the file's own loop count only when the caller asked for one.
+                    if (loopCount != LOOP_COUNT_FROM_FILE) {
+                        g.setLoopCount(loopCount);
+                    }
                     imageView.setImageDrawable(g);
                 }
             } catch (Exception e) {
